In the province dialog, every tap on a cell changes the control's stored selection at once, but the shown text and the value the control returns are only updated by the back button in the dialog's header. If the user leaves with the device's back key instead, the abandoned picks stay in the selection. The next opening highlights provinces the control does not show, and confirming there puts them into the value unasked. Picks should count only once confirmed with the header's back button. Any other way of closing should leave selection, text and value as they were.

The control holds its state twice. The `area` list drives the highlighting in the grid, and `tv_area` holds the text that `getInputValue` reads. The two are meant to say the same thing, but inside the dialog they are updated at different moments. `onItemClick` adds to, removes from or clears `area` on every tap, while the text is set only in `clickBack`, the handler for the header's back button.

A `Dialog` can go away without that handler running. It is cancelable by default, so the device's back key dismisses it, and depending on the style a touch outside the window probably does too. No cancel or dismiss listener is set beside the `show` call, so on those paths nothing brings the two halves together again. The list keeps whatever was tapped, and the text keeps what it had before.

Take a control that shows "p2", with `area` holding p2. The user opens the grid, taps p5 and presses the device's back key. Today `area` is now [p2, p5] while the text is still "p2", so `getInputValue` returns "p2". The user opens the grid again, finds p5 highlighted, and presses the header's back button without touching anything. The text becomes "p2, p5" and the returned value "p2,p5". A pick that was abandoned has entered the value through a visit in which nothing was chosen.

The exclusive entry at index 0 makes it worse. Start from [p2, p5] with the text "p2, p5", tap index 0 and leave with the device's key. The list has been cleared and holds only p0, yet the control still shows "p2, p5". At the next opening only p0 is highlighted, and a tap on p2 is refused with the toast saying that the whole country is already chosen. From the user's side that refusal makes no sense, because the control never showed that choice.

There are two honest ways to make the halves agree. One is to write the text on every dismissal, so that all exits confirm. The other is to let only the header's button confirm and drop the picks on every other exit. I prefer the second. The value after a device-back exit is already the old one today, so whoever reads the control after such an exit gets the same result as before. Confirming on every exit would start changing that value, and where a stray touch outside closes the dialog it would accept picks that nobody confirmed.

Dropping the picks could be done by remembering the old contents of `area` and restoring them in a cancel listener. That still leaves the field wrong for as long as the dialog is open, and it depends on the listener covering every exit. Working on a copy is simpler. The click handler makes `picked` from `area` when the dialog is built, the taps change only that list, and the header's button carries it over. If the button is never pressed, there is nothing to undo, because the field was never touched.

The grid has to follow the same list. The adapter decides the highlight in `getView`, and it runs again after `notifyDataSetChanged` and whenever a cell scrolls back into view. If it went on asking `area`, a freshly tapped province would lose its highlight on the next redraw, and choosing index 0 would redraw the old picks. So the adapter receives `picked` through its constructor and reads the highlight from there, while names and count still come from `selectParams`.

The rules of the tap handler stay as they are. A chosen entry is removed on a second tap, an entry other than index 0 is refused while index 0 is chosen, and choosing index 0 replaces everything else. Only the list they work on differs. The null test on `area` in the first condition goes, since the local list is created a few lines earlier and is never null; the branches after it already called `contains` and `add` on the field without such a test.

Confirming becomes one small method, `applyPicked`, which refills `area` and sets the text from it in the same step. Keeping both writes together is the point, as their separation is what causes the fault. The text is built the same way as now, by cutting the brackets from the list's string form, so [p2, p5] still shows as "p2, p5" and an empty list still shows as an empty text. I refill the existing list rather than point the field at `picked`, so the field never shares a list with a dialog that has been closed.

With the new lines the first example ends differently. Opening copies [p2], tapping p5 makes the copy [p2, p5], and the device's back key leaves `area` at [p2] and the text at "p2". Reopening highlights p2 alone, and the header's button writes "p2" again. In the second example the reopened grid shows p2 and p5 highlighted, and no toast appears until index 0 is really chosen in that visit. When the user does confirm, text and value come out just as they do now.

One corner deserves a thought. If two quick taps manage to open two dialogs, each now has its own copy, and the one confirmed last decides. Before, both would have changed the same list. I accept this, because the lower grid still shows the picks it will write, so the user sees what is being confirmed. Likewise, if a value is set from code while the dialog is open, the header's button replaces it with the picks on display.

A test should pin down both exits. Beginning with one province set, it should open the dialog, tap another and cancel, then check that the value is unchanged and that reopening and confirming still gives the single province. The same path ended with the header's button should give both, in the order they were picked. A third case should choose index 0 over two provinces and cancel, and expect both to be highlighted at the next opening. The comments that describe `area` as the list behind the grid need to say this too.

@@ -3,8 +3,9 @@
  * run before the other methods, because it sets tv_area and selectParams. The area list keeps the
  * selection between openings of the dialog. setInputValue fills it from a comma-separated string.
  * The entry at index 0 of selectParams is exclusive: choosing it replaces every other choice, and
- * while it is chosen, other entries are refused with a toast. Closing the dialog with the back
- * button writes the list back into tv_area.
+ * while it is chosen, other entries are refused with a toast. The dialog works on its own copy of
+ * the list. The back button in its header writes that copy into area and tv_area; closing the
+ * dialog in any other way drops the copy, so the selection and the text stay as they were.
  */
 package net.draberex.components;
 
@@ -77,18 +78,21 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.component_exiuselectprovincectrl_layout, this);
 		tv_area = (TextView)view.findViewById(R.id.tv_area);
 		selectParams = selectParam;
-		// Each tap builds a new Dialog and adapter, but area is a field, so earlier picks are
-		// still highlighted when the grid reopens.
+		// Each tap builds a new Dialog and adapter, but area is a field, so picks confirmed
+		// earlier are still highlighted when the grid reopens.
 		view.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				final Dialog m_Dialog = new Dialog(context, R.style.Transparent);
+				// The grid changes only this copy. It reaches area when the header's back button
+				// is pressed, so leaving with the device's back key discards the picks.
+				final List<String> picked = new ArrayList<String>(area);
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.component_exiuselectprovincectrl_select_layout, null);
 				GridView gv_province = (GridView)view.findViewById(R.id.gv_province);
 				gv_province.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				TitleHeader header = (TitleHeader)view.findViewById(R.id.viewheader);
-				final GridViewAdapter adapter = new GridViewAdapter();
+				final GridViewAdapter adapter = new GridViewAdapter(picked);
 				gv_province.setAdapter(adapter);
 				gv_province.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -96,31 +100,31 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 						TextView tv_province = (TextView)view.findViewById(R.id.tv_province);
-						// Example: with area = [p2, p5], tapping p5 removes it; tapping index 0
-						// makes area [p0] and redraws the grid, so p2 loses its highlight; after
+						// Example: with picked = [p2, p5], tapping p5 removes it; tapping index 0
+						// makes picked [p0] and redraws the grid, so p2 loses its highlight; after
 						// that, any tap other than index 0 shows the toast.
-						if (area != null && area.contains(selectParams[position]))
-						{
-							area.remove(selectParams[position]);
+						if (picked.contains(selectParams[position]))
+						{
+							picked.remove(selectParams[position]);
 							// Only the tapped cell changes its background; no full redraw is
 							// needed when a single entry is added or removed.
 							tv_province.setBackgroundResource(R.drawable.component_exiuselectprovincectrl_province);
 						}
-						else if (area.contains(selectParams[0]))
+						else if (picked.contains(selectParams[0]))
 						{
 							ToastUtil.showShort("亲，您已选择全国不能再选择其它省份");
 						}
 						else if (position == 0)
 						{
-							area.clear();
-							area.add(selectParams[0]);
+							picked.clear();
+							picked.add(selectParams[0]);
 							// A full redraw is needed here because every other highlighted cell
 							// has to return to its normal background.
 							adapter.notifyDataSetChanged();
 						}
 						else
 						{
-							area.add(selectParams[position]);
+							picked.add(selectParams[position]);
 							tv_province.setBackgroundResource(R.drawable.component_exiuselectprovincectrl_province_hover);
 						}
 					}
@@ -131,15 +135,27 @@
 					public void clickBack()
 					{
 						m_Dialog.dismiss();
-						// List.toString gives "[a, b]", and subSequence(1, length-1) drops the
-						// brackets to leave "a, b"; an empty list gives "" from "[]".
-						tv_area.setText(area.toString().subSequence(1, area.toString().length() - 1));
+						applyPicked(picked);
 					}
 				});
 				m_Dialog.setContentView(view);
 				m_Dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Makes the picks of a confirmed dialog the current selection. area and tv_area are written
+	 * together here, so the next grid highlights what the control shows.
+	 */
+	private void applyPicked(List<String> picked)
+	{
+		area.clear();
+		area.addAll(picked);
+		// List.toString gives "[a, b]", and subSequence(1, length-1) drops the brackets to leave
+		// "a, b"; an empty list gives "" from "[]".
+		String text = area.toString();
+		tv_area.setText(text.subSequence(1, text.length() - 1));
 	}
 
 	@Override
@@ -207,10 +223,17 @@
 
 	/**
 	 * Feeds selectParams to the grid, with one cell per entry and the entry's position used as its
-	 * id.
+	 * id. Entries that are in picked, the open dialog's own list, are drawn highlighted.
 	 */
 	private class GridViewAdapter extends BaseAdapter
 	{
+		private final List<String> picked;
+
+		public GridViewAdapter(List<String> picked)
+		{
+			// Kept by reference, so a redraw sees the taps made since the dialog was opened.
+			this.picked = picked;
+		}
 
 		@Override
 		public int getCount()
@@ -234,11 +257,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Each call inflates a new cell with the default background, so only cells in area
+			// Each call inflates a new cell with the default background, so only cells in picked
 			// need the hover background set.
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.component_exiuselectprovince_gridview_item, null);
 			TextView tv_province = (TextView)view.findViewById(R.id.tv_province);
-			if (area.contains(selectParams[position]))
+			if (picked.contains(selectParams[position]))
 			{
 				tv_province.setBackgroundResource(R.drawable.component_exiuselectprovincectrl_province_hover);
 			}
